Building the small texts that list rows and signed requests need costs more than it should. Each shortened count under a post goes through floating-point arithmetic and a full locale-aware format. Each request signature runs the general formatter once for every byte of the hash. The counts are produced while a grid scrolls, so the garbage lands where frames are tight. Make both cheap. Signatures must stay identical character for character, and counts must read as they do today. The one accepted difference is for counts of a quadrillion or more, which may now be cut exactly where floating point could round them.

Two helpers here do a tiny formatting job with a heavy tool. signRequest turns a SHA-256 digest into hex by calling String.format with "%02x" for each byte, and formatCount uses String.format with "%.1f" to print a single decimal. Every such call sets up a formatter, interprets the pattern again, boxes its argument and returns a temporary string. None of that work depends on anything that needs a general formatter.

The count is the case that matters most for scrolling. The feed grid adapter calls formatCount for an item's visit count, and that probably happens as each cell is bound, on the main thread. For any count of 1000 or more the present lines allocate a three-element array of units, divide a double in a loop, floor it, format it, perhaps take a substring to drop ".0", and finally concatenate the unit. All that serves a text of a few characters.

The signature is less frequent but wasteful in a plainer way. A SHA-256 digest has 32 bytes, so one signature means 32 runs of the formatter and 32 two-character strings, all of which are appended to a builder and thrown away. It also starts from the builder's default capacity, although the final length of 64 is known beforehand.

For the hex I fill a char array of exactly twice the digest length, taking each digit from a constant table by the high and low four bits. The table has to be lower case, because "%02x" gives lower case and the server compares the header text. Java bytes are signed, so the shift drags the sign bit along, and masking with 0xf after it is what keeps the index between 0 and 15. A byte of 10 gives "0a" under both versions, with its leading zero, and a byte of -1 gives "ff" under both. I put this in a small private toHex so that signRequest still reads as hash, then hex.

Integer.toHexString would be the nearer alternative, but it needs masking and manual padding, and still makes a string per byte. BigInteger would drop leading zeros unless they were padded back. The table avoids both problems and makes only the array and the result. I leave the digest call itself alone, since hashing is the real work of that method and a shared MessageDigest would bring in threading questions for little benefit.

For the count, long arithmetic is enough. The loop picks a divisor of a thousand, a million or a billion, then the whole part is the quotient, and the decimal is the remainder divided by a tenth of the divisor. Integer division cuts downward for these positive values, which is what Math.floor is there to do now. A zero decimal is simply not written, so there is no ".0" to strip afterwards. The units become a constant string indexed by character, which removes the array built on every call for a count of 1000 or more.

Take 1234567. Today it becomes 1234.567 and then 1.234567, the floor of ten times that is 12, and "1.2" is joined with "M". In the new arithmetic the first quotient is 1234, so the divisor moves on to 1000000; the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is "1.2M" again. For 2000, the present lines format "2.0", cut it to "2" and append "K"; the new ones find a decimal of 0 and write "2K" directly. 999999 stays "999.9K" both ways, and does not jump to the next unit.

The ends of the range need care. Counts below 1000, including negative ones, return through String.valueOf before any of this, so the arithmetic only ever sees positive values. At the top the loop stops at the last unit, so the divisor never exceeds 1000000000 and cannot overflow, while the whole part is free to grow past 999 as it does now. The one place where results can differ is very large input. 999999999999999999 is not representable as a double, so today it rounds up to "1000000000B", whereas the long version cuts it to "999999999.9B". Below a quadrillion the rounding error of the doubles is too small to carry a value across a tenth, so the texts agree there. The cut is what the method is meant to do, so I accept that difference.

The present format call passes Locale.US so that the decimal separator is always a dot. Writing the '.' and the digit directly keeps that independence from the device language without having to ask for it, and appending a long to a StringBuilder likewise uses plain digits.

A test should pin the texts rather than any timing. For counts, 999, 1000, 1099, 1100, 999999, 1000000, 1234567 and 1000000000 cover both sides of each unit and the missing decimal, and should give "999", "1K", "1K", "1.1K", "999.9K", "1M", "1.2M" and "1B". For signatures, comparing the result against a per-byte "%02x" rendering of the same digest over several inputs covers leading zeros and negative bytes, and a check for 64 characters guards the length. Whether the saving can be noticed while scrolling still has to be measured on a device, but the drop in allocation follows from the code alone.

@@ -66,6 +66,11 @@
     private static final String SAVED_POSTS_DIR = "Snacku/Posts";
     private static final int STORAGE_PERMISSION_REQUEST = 7001;
 
+    /** Lower case: the server compares the signature's text. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** The units of a shortened count, each a thousand times the one before. */
+    private static final String COUNT_UNITS = "KMB";
+
     /** The one progress dialog on screen, if any. */
     private static Dialog progressDialog;
 
@@ -75,14 +80,20 @@
     public static String signRequest(String values) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(values.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The bytes in lower-case hex, two digits each, without a formatter run per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(hex);
     }
 
     /** Forgets the stored login and the settings kept with it. */
@@ -251,18 +262,22 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        String[] units = {"K", "M", "B"};
-        double value = count;
-        int unit = -1;
-        while (value >= 1000 && unit < units.length - 1) {
-            value /= 1000;
+        // list rows call this while scrolling: whole numbers only, and no formatter
+        long divisor = 1000;
+        int unit = 0;
+        while (count / divisor >= 1000 && unit < COUNT_UNITS.length() - 1) {
+            divisor *= 1000;
             unit++;
         }
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + units[unit];
+        // integer division does the cutting
+        long whole = count / divisor;
+        long tenth = count % divisor / (divisor / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(COUNT_UNITS.charAt(unit)).toString();
     }
 
     /** A time in unix seconds as "5 minutes ago", "Yesterday" and so on. */
